The light arc of the drag indicator always begins at 3 o'clock and grows clockwise, and a screen that uses it has no say in either. Pull indicators often fill from the top, or unwind the other way. Let callers choose the angle where the arc begins and the direction it grows. Indicators that choose nothing must look as they do today, and a full drag must still close the ring.

The drawing code ends by capping angleDegree at 360 and passing it to drawArc with a literal 0 as the start angle. In canvas terms 0 is 3 o'clock and a positive sweep runs clockwise, so both the origin and the direction are fixed by that one call. None of its arguments gives a caller a way to say "start at the top". Rotating the whole view from outside could move the origin, but it would not reverse the growth, and it asks every user of the view to know about a drawing detail.

I want two pieces of state next to dragOffset: the start angle, defaulting to 0, and a direction flag, defaulting to clockwise. One setter takes both, because together they describe a single choice about how the ring fills. I keep the angle in canvas degrees instead of inventing a "top is zero" convention, so the default stays the same 0 that is passed now. The setter only stores its values and says in its comment that it does not redraw; it is meant for setup, before the drag begins.

The direction needs some care. The obvious route is to negate the sweep, but the platform documents a negative sweep as being taken modulo 360, while a sweep of 360 or more draws the complete oval. By that wording a full counterclockwise ring passed as -360 could come out as nothing, exactly when the indicator should look complete. So I move the start back by the sweep and keep the sweep positive. The arc then covers the stretch that ends at the chosen angle, which looks the same as growing counterclockwise from it.

Take an angleDegree of 144. Today the arc runs from 0 to 144 whatever the screen would prefer. With a start of -90 and clockwise growth it runs from -90 to 54. With the same start and counterclockwise growth it begins at -234 and sweeps 144, ending at -90, the top. For an angleDegree of 500 the cap still gives 360; counterclockwise from -90 that is a start of -450 with a sweep of 360, a closed ring. Canvas accepts start angles below zero, so I see no need to normalise them.

KaraLoadingLayout sets an over offset of 25 and a drag offset of 0 and knows nothing of the new choice, so it gets the defaults and the same drawArc arguments as now. The comment that says the arc starts at 3 o'clock stops being true in general, so it has to shrink to the part about the cap. A test with a recording canvas should pin the start and sweep for the defaults, for -90 in both directions, and for a drag past the limit counterclockwise, where the sweep must be 360 and never negative.

@@ -34,6 +34,18 @@
 	public float overOffset = 75;  //拖动偏移达到该值时圆环画满
 
 	public float dragOffset = 0;  //用户拖出了多少
+
+	/**
+	 * Where the arc begins, in canvas degrees: 0 is 3 o'clock and larger values move clockwise, so
+	 * -90 begins it at 12 o'clock.
+	 */
+	public float arcStartAngle = 0;
+
+	/**
+	 * False makes the arc grow counterclockwise from arcStartAngle.
+	 */
+	public boolean arcClockwise = true;
+
 	public float circleRadius = 0; //绘制环形的半径（中心点是View中心点，是半径）同时要留一个线宽的余量。
 	public float strokeWidth = 2; //进度条的宽度，默认是2个dp。
 	public float centerX = 0; //环形的X中心点。
@@ -89,10 +101,22 @@
 		if (0 > angleDegree) {
 			return;
 		}
-		// Drags beyond overOffset are capped at a full ring, and the arc starts at 3 o'clock (0
-		// degrees).
+		// Drags beyond overOffset are capped at a full ring.
 		angleDegree = 360f < angleDegree ? 360f : angleDegree;
-		canvas.drawArc(arcRect, 0, angleDegree, false, lightPaint);
+		// Counterclockwise growth moves the start back by the sweep, so the sweep handed to
+		// drawArc stays positive and a full ring remains 360 rather than -360.
+		float fromDegree = arcClockwise ? arcStartAngle : arcStartAngle - angleDegree;
+		canvas.drawArc(arcRect, fromDegree, angleDegree, false, lightPaint);
+	}
+
+	/**
+	 * Sets where the arc begins and which way it grows as the drag goes on. The angle is in canvas
+	 * degrees: 0 is 3 o'clock, 90 is 6 o'clock and -90 is 12 o'clock. Without this call the arc
+	 * grows clockwise from 3 o'clock. Does not redraw by itself.
+	 */
+	public void setArcStart(float startAngle, boolean clockwise) {
+		arcStartAngle = startAngle;
+		arcClockwise = clockwise;
 	}
 
 	public void setDragOffset(int offset) {
